Error messages stored in the errormessage table can never be sent. The uploader already knows how to read every stored row, send the rows in one request and clear the table after a response. But that path is private, and the only public entry point sends a single message that is passed in. Callers need a public way to flush the stored backlog, for example at startup, so saved errors reach the log endpoint.

Today the only public method is report. It takes one message, drops it if it is empty, and calls upload with DateUtil.getToday() and fromDb set to false. upload has a second mode, chosen when fromDb is true. In that mode it queries "select * from errormessage", keeps the message and insertime columns, and turns each row into a JSON object of string values. Once a response arrives, its callback saves the time preference, deletes everything in errormessage and closes the database. Because upload is private and report always passes false, that branch cannot be reached. Rows that other parts of the app write to the table stay there.

The smallest fix is a new public static method beside report that calls upload(DateUtil.getToday(), null, true). The database mode never reads message, so passing null is safe. It should be wrapped in the same try/catch with printStackTrace that report uses, so the failure behaviour matches. I considered making upload itself public, or adding a boolean to report. Either would expose the awkward pairing of a message with a flag that makes the message meaningless. A report(message, true) call would silently ignore its text. A separate entry point with no arguments says what it does. It also leaves report's signature and behaviour untouched, so existing calls such as report("broken page 42") and the token-failure reports in the auth request code still compile and act as before.

Take an example. Say the table holds one row with message "a" and some insertime value. Today nothing ever sends it. With the new method, the request carries "error" as a one-element array holding an object with "message":"a" and "insertime" as that value converted to a string. After the response, the table is emptied and "time" is set to the date number from the call. If the table is empty, or the query returns null, upload only stores the time preference and returns without sending anything. The new method should document that case too.

The header comment at the top of the class currently says only that upload "can instead" read the table, which leaves the reader wondering who triggers it. I want that comment to name the new entry point as the caller that passes fromDb true, so the description stays accurate. The comment on upload about the time preference is still correct and needs no change.

A test should check two things. Calling the new method with rows in errormessage builds one entry per row with string values. Calling it with an empty table sends nothing and only updates "time". The network call and the deletion happen on a background thread, and failures there are swallowed. So the test probably needs a stubbed DataBaseManager and some way to wait on the thread, rather than relying on the return value.

@@ -1,10 +1,10 @@
 /*
  * Sends error messages to a log endpoint from a background thread, packing them with device and
  * app details into one JSON form field. report wraps a single message and hands it to upload with
- * fromDb false. upload can instead read every row of the errormessage table and turn each row into
- * a JSON object of string values. For those database uploads, once a response arrives, it records
- * the time and clears the table. Failures inside the thread are swallowed, so callers never learn
- * whether a send worked.
+ * fromDb false. uploadStored hands upload fromDb true, so it reads every row of the errormessage
+ * table and turns each row into a JSON object of string values. For those database uploads, once a
+ * response arrives, it records the time and clears the table. Failures inside the thread are
+ * swallowed, so callers never learn whether a send worked.
  */
 package com.jd.kepler.nativelib.auth.sdk.util;
 
@@ -39,6 +39,23 @@
             {
                 upload(DateUtil.getToday(), message, false);
             }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends every message stored in the errormessage table in one request. Once a response arrives
+     * the table is cleared and the date number from DateUtil is saved as the time preference; when
+     * the table is empty nothing is sent and only that preference is updated. Any exception thrown
+     * while starting the upload is only printed.
+     */
+    public static void uploadStored()
+    {
+        try
+        {
+            upload(DateUtil.getToday(), null, true);
         } catch (Exception e)
         {
             e.printStackTrace();
